A synthesis task finishes on its own background thread, but the only way for the rest of the player to learn how it ended is to poll its state and error code. Nothing tells a caller the moment the session has been closed, whether it ended cleanly or with an engine error, or whether it ended because somebody stopped it. Callers should be able to register for a single notification when a run finishes, carrying the final state, the error code and whether a stop cut it short. Tasks without a registration should behave exactly as they do today.

SynthTask.run builds a SynthCallbackSink on the input buffer, stores it in synthRequest so stop can reach it from another thread, and hands the text to TtsSessions.synth. When synth returns, run marks the sink not done, detaches it and reads its status. A nonzero status becomes errorCode and state 7; otherwise state becomes 6. Both branches close the session with sessionStop and call reset. After that the method simply returns, and nothing outside the task hears about it.

Elsewhere in the program, the player thread picks the task up through its controller, reads getState and getErrorCode and then calls stop. That is polling: the reader has to guess when run is done, and if it reads too early it sees state 2 and an errorCode of 0 that later turns into something else. A run that ends in the middle of playback cannot announce itself to whoever is waiting on it.

There is a second piece of information that is lost entirely. stop sets state 6 and clears synthRequest, and the success branch of run also sets state 6. Once run returns, a caller cannot tell a session that read all its text from one that a stop detached halfway. The field that would tell them, synthRequest, is cleared by stop but never by run, so the difference is really there at the end of run; it is just not passed on.

What I want is an optional callback, set once per task, that run invokes exactly once after the session has been closed and the task reset. It receives the final state (6 or 7), the error code (the sink status, or 0 on the success path) and a flag saying whether stop detached the sink during the run. I will declare a small nested Listener interface with a single onFinished method and a setListener setter next to setInput, synchronized in the same way, because the listener may be registered from the thread that calls play while run later reads it on the play thread.

I considered notifying from stop as well, but stop is called from several places, including the player's own teardown path, and often on a task whose run is still going or has already ended. Calling the listener there would fire it twice for one session, or fire it for a run that never began. Keeping the call in run alone gives a clean rule: one run, one notification, after sessionStop. stop only leaves its trace in the stopped flag. I will say this in the file's header comment and in the stop javadoc so nobody expects a callback from stop itself.

To compute the flag, I compare synthRequest with the local sink right after synth returns and before run detaches the sink. stop is synchronized and sets synthRequest to null, so reading the field in a small synchronized helper, wasStoppedDuring, gives a consistent answer: if the field no longer holds this sink, some stop ran while synth was working. I take the reading before the detach so the order of events is the one the caller cares about.

The listener is read under the lock into a local and called outside it. Calling a foreign callback while holding the task's monitor would block a concurrent stop for as long as the callback runs, and a callback that itself calls stop on the task would be fine either way, but I would rather not rely on reentrancy for that. The arguments are passed as values captured in run rather than reread from the fields, because a stop arriving after the branch would overwrite state with 6 and make an error run look clean to the listener.

reset clears input, text and speaker but leaves the listener alone. The listener belongs to whoever created the task, not to a single run, and reset's own comment already notes that a second run would have nothing to work with, so keeping the listener does not make reuse any worse. The comment above the status check says both branches close the session and reset; I extend it to say that they then tell the listener, so it stays accurate.

Take a run whose sink reports status 3. Today run sets errorCode to 3 and state to 7, closes the session, resets and returns; a caller learns this only by polling. Afterwards the same fields change in the same order and then the listener gets onFinished(7, 3, false). Now take a run that another thread stops while synth is in progress, and suppose the sink reports 0. Today state ends at 6 exactly as for a clean finish. Afterwards state still ends at 6, but the listener gets onFinished(6, 0, true).

Edge cases: with no listener registered, notifyFinished does nothing, so every existing caller sees identical behaviour, including the order of sessionStop, reset and the state changes. If stop is called before run even starts, run overwrites synthRequest with its new sink, so stopped is reported as false; that matches today, where run proceeds anyway. An exception thrown by the listener propagates out of run on the play thread, but only after the session has been closed and the task reset, so it cannot leave an engine session open.

A test should pin down that a run with a registered listener calls it exactly once with state 7 and the sink's status when that status is nonzero, once with 6, 0 and false on a clean run, and with stopped true when stop is called from another thread while synth is blocked. It should also check that stop on its own never invokes the listener, and that a task without a listener still ends in the same state with the same error code as before.

Nothing that callers pass today changes meaning: the constructors, setInput, setSpeaker, setText, start, synthesize, getHandle, applyWavFormat, getState, getErrorCode and stop keep their signatures and results. The only additions a caller can see are setListener and the nested Listener type.

@@ -3,7 +3,8 @@
  * text, calls start, then synthesize to open a session into handle and applyWavFormat to read its
  * format; run, on a thread PlayThread starts, feeds the text to TtsSessions.synth through a sink
  * bound to the buffer and closes the session. state goes 0, 2 on start, 6 on stop or success, 7 on
- * error.
+ * error. A listener set through setListener hears once from run after the session is closed;
+ * stop alone never calls it.
  */
 package com.velvalia.ejttsplayer;
 
@@ -25,12 +26,38 @@
   private SessionHandle handle;
   private int state;
   private SynthCallbackSink synthRequest;
+  /**
+   * Told once at the end of run, after the session is closed and the task reset; null means
+   * nobody is told. reset leaves it in place.
+   */
+  private Listener listener;
+
+  /**
+   * Receives the outcome of run on the thread that ran it.
+   */
+  interface Listener
+  {
+    /**
+     * @param state 6 when synthesis ended without a sink error, 7 when the sink reported one
+     * @param errorCode the sink status kept for getErrorCode, or 0 on success
+     * @param stopped true when stop detached the sink while run was in progress
+     */
+    void onFinished(int state, int errorCode, boolean stopped);
+  }
   
   public final void setInput(RingBuffer input1)
   {
     synchronized (this)
     {
       input = input1;
+    }
+  }
+
+  public final void setListener(Listener listener1)
+  {
+    synchronized (this)
+    {
+      listener = listener1;
     }
   }
   
@@ -69,7 +96,8 @@
 
   /**
    * Synchronized so another thread can detach the sink while run is in progress; clearing
-   * synthRequest makes a repeat call only set state to 6.
+   * synthRequest makes a repeat call only set state to 6. run sees the cleared field and reports
+   * the stop to its listener; stop itself does not call the listener.
    */
   public final synchronized void stop()
     {
@@ -113,11 +141,12 @@
     String tag = this.tag;
     new StringBuilder().append("HciCloudTts.hciTtsSynth = ").append(0).toString();
 
+    boolean stopped = wasStoppedDuring(sink);
     sink.setDone(false);
     sink.detach();
 
     // A nonzero sink status is kept for getErrorCode and sets state 7; both branches close the
-    // session and reset.
+    // session, reset and then tell the listener.
     int synthProcessErrorCode = sink.getStatus();
     if (synthProcessErrorCode != 0)
     {
@@ -128,13 +157,40 @@
 
       TtsSessions.sessionStop(this.handle);
       reset();
+      notifyFinished(7, synthProcessErrorCode, stopped);
     }
     else
     {
       TtsSessions.sessionStop(this.handle);
       this.state = 6;
       reset();
-      tag = this.tag; }
+      tag = this.tag;
+      notifyFinished(6, 0, stopped); }
+  }
+
+  /**
+   * stop clears synthRequest under the same lock, so a field that no longer holds the sink run
+   * stored means a stop came while synth was working.
+   */
+  private synchronized boolean wasStoppedDuring(SynthCallbackSink sink)
+  {
+    return this.synthRequest != sink;
+  }
+
+  /**
+   * Reads the listener under the lock and calls it outside, so a slow listener cannot hold up a
+   * concurrent stop.
+   */
+  private void notifyFinished(int finalState, int code, boolean stopped)
+  {
+    Listener target;
+    synchronized (this)
+    {
+      target = this.listener;
+    }
+    if (target != null) {
+      target.onFinished(finalState, code, stopped);
+    }
   }
 
   /**
